On the quit adoption screen, the confirm button submits the quit request even when the refund details have not appeared yet. On a slow connection, or after the details fail to load, a user can give up an order without having seen its capital, income or dates. Quitting should only be submitted once those details are on screen. Until then, a tap on confirm should fetch the details again instead of submitting, so that a failed load does not leave the user stuck. Once the details are displayed, confirming should work as it does today.

The screen exists so that a user can look at the refund figures for one order and then decide to quit it. The class comment describes that sequence: the presenter loads the details when the content is created and hands them back through showRefundDetails. The click handler does not follow it. When the clicked view is confirmButton, it calls presenter.confirmQuit() straight away and never asks whether showRefundDetails has run.

The load depends on a request, so there is a stretch of time in which the button is on screen and the figures are not. If the load fails, showRefundDetails is probably never called and that stretch lasts as long as the screen is open. A tap at any point in it submits the quit request. Giving up an adoption is not something the user can be assumed to undo easily, so agreeing to it blind is a real fault in the logic and not just a cosmetic one.

What is missing is a piece of state: the activity does not remember whether the details have been shown. A boolean field, refundDetailsShown, is enough. It starts false and is set at the very end of showRefundDetails, after the income text has been filled in by either branch of the product id check. Setting it last means it only becomes true when the whole method has completed, so a half-filled screen never counts as shown. I don't want to infer the same thing from the text in one of the views, because that would tie the decision to layout defaults and formatting.

The obvious alternative is to keep the button disabled until the details arrive. That blocks the blind submission, but it turns a failed load into a dead end: the button never wakes up, and the user has to leave the screen and come back without being told why. The view has no method here that I know to be called on failure, so I would have nothing to hang a re-enable or a retry on. Letting the tap call loadRefundDetails() while the details are missing solves both halves with a request the presenter already offers.

Take a tap that comes before any response. Under the present lines, view == confirmButton holds and confirmQuit() goes out while the figures are still unfilled. Under the new lines refundDetailsShown is false, so the tap calls loadRefundDetails() and returns, and nothing is submitted. Now take a response with product id 1 and a profit amount of 12.5. The income reads 12.5元, the flag becomes true, and the next tap reaches confirmQuit() exactly as it does now. A response with any other product id goes through the else branch, shows the profitMiCoin value followed by 个, and unlocks confirming in the same way.

One edge is a tap while the first load is still running. It starts a second load for the same order, so the details may be written twice. Both responses describe the same order, so the second write should just repeat the first, and a redundant read is much cheaper than an unintended quit. I considered tracking whether a load is in flight, but without a known failure signal that marker could stay set after an error and block the retry. Whether the presenter copes well with overlapping loads still has to be checked, though I expect it does.

The flag never goes back to false within one activity instance, which is right because the figures stay on screen once written. A recreated activity gets a fresh field that starts false, and it has to load its details again anyway, so there is nothing to save across recreation. The class comment says that the confirm button simply submits the request; that stops being true and has to describe both outcomes.

A test should pin down three things with a recording presenter. A tap before showRefundDetails asks for a load and never for a quit. A tap after it asks for a quit exactly once and for no further load. A tap that reloads, followed by showRefundDetails and another tap, ends in a quit. The second case is worth running with product id 1 and with a different id, since the flag has to be set after both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund details of one adoption order and lets the user confirm quitting it. The order
  * number comes from the launching intent. The presenter loads the details as soon as the content
- * is created and pushes them back through showRefundDetails. The confirm button asks the presenter
- * to submit the quit request for the same order number.
+ * is created and pushes them back through showRefundDetails. Once the details are on screen, the
+ * confirm button asks the presenter to submit the quit request for the same order number. Before
+ * that, the button asks the presenter to load the details again, so nobody quits an order without
+ * having seen its refund figures.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.quitadopt;
 
@@ -27,6 +29,11 @@
      */
     private String orderNo;
     private QuitAdoptPresenter presenter;
+    /**
+     * True once showRefundDetails has filled in every field. It is not saved across recreation,
+     * because a recreated activity has to load the details again as well.
+     */
+    private boolean refundDetailsShown;
 
     @Override
     public String getOrderNo() {
@@ -37,10 +44,22 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == confirmButton) {
+            confirmOrReload();
+        }
+    }
 
-            presenter.confirmQuit();
-
+    /**
+     * Submits the quit request only when the user can see what is being refunded. While the details
+     * are missing, because they are still loading or because loading failed, the tap requests them
+     * again instead. A repeated load only rewrites the same fields, and it keeps the screen usable
+     * after a failure.
+     */
+    private void confirmOrReload() {
+        if (!refundDetailsShown) {
+            presenter.loadRefundDetails();
+            return;
         }
+        presenter.confirmQuit();
     }
 
     @Override
@@ -75,6 +94,8 @@
         }else {
             incomeText.setText(bean.getProfitMiCoin() + "个");
         }
+        // Set last, so that confirming stays blocked unless every field above has been filled in.
+        refundDetailsShown = true;
     }
 
     @Override
